Every failure in openWxMiniProgram is reported by spelling out the same call in full: the literal 500, a message and a wrapped error constant. A failed launch is reported twice with identical text, once for a thrown exception and once for a false return, so the two can drift apart. Please simplify this so that the way a failure is reported, and the handling of a failed launch, each live in one place. Callers must notice nothing: codes, messages, error constants, the order of the checks and the null success result all stay as they are.

The method has six failure exits, and each one writes out callback.onError with 500, a message and ApiError.getError around one of the error constants. Only the message and the constant ever differ. The 500 and the wrapping are the same decision repeated six times, and nothing in the code says that they have to agree. Someone adding another check has to copy the whole shape and get it right again.

The launch step is the more awkward part. It sets a local result to true, overwrites it inside a try, reports and returns from the catch, and then tests result to report the very same failure again in the else branch. The starting value of true never matters: either sendReq assigns it or the catch leaves the method. Both paths say 微信跳转失败 with ERROR_LAUNCH_FAILED, so an exception and a refusal are already one outcome to the caller, yet the code expresses them as two. If one message were reworded, the other could easily be missed.

I want two small private helpers. One takes the callback, a message and an error constant and does the reporting, with the 500 held in a private constant next to the public ones. The other sends the request and answers true or false, turning an exception into false. The method body then reads as a chain of conditions, each with one short line saying what went wrong, and the launch becomes a plain if and else.

A helper that only reports the launch failure would remove the duplicate text but keep the flag, the early return and the second test, which is the part that is harder to follow. Wrapping the whole if and else in a single try would be shorter still, but it would be wrong: callback.onSuccess would then sit inside the try, and an exception thrown by the callback would be caught and reported as a launch failure after success had already been signalled. Today that exception leaves the method, and it should continue to do so. Keeping the try around sendReq alone, in its own helper, preserves that boundary.

I also considered turning the checks on the id and the type into early returns like the two before them. That would re-indent the entire request-building section for little gain, so the else chain stays. In the same spirit I leave the createWXAPI call where it is, ahead of the id check. Moving it below the checks looks tidy, but it would change whether that call happens for a rejected request, and that is not a question for a simplification. The id check does lose its fully qualified android.text.TextUtils, because the app id check a few lines earlier already uses the short name.

Take a request with a valid id and a type of 3. Under the present lines the condition params.type > 2 holds, and the callback gets 500, the out-of-range message and the error for ERROR_TYPE_OUT_OF_RANGE. Under the new lines the same condition leads to the helper, which passes on the same three values. The message ends with a trailing space today; I keep it, since the text goes to callers as it stands.

Now take a request that passes the checks but for which sendReq throws. At present the catch reports 500 with 微信跳转失败 and the error built from 20005, then returns. Afterwards the sending helper returns false, the else branch runs, and the callback receives that same report exactly once. A false return takes the same route, and a true return still leads to onSuccess with null. A null api would also behave as before, because the dereference stays inside the try and the resulting exception counts as a failed launch.

The public error constants keep their names and values, since other code may refer to them. The helpers and the new status constant are private and static, and they carry no MsiApiMethod annotation, so they should not be picked up as API methods, though how that annotation is processed is probably worth a quick check. The catch stays on Exception, no wider and no narrower.

A test should pin down the triple passed to onError for each failure reason, including the trailing space, and check that exactly one callback method fires per call. The launch deserves three cases: sendReq returning true, returning false and throwing, with the last two giving identical reports. One further case is worth having, in which onSuccess itself throws: the exception should reach the caller and onError should never be called.

@@ -29,24 +29,27 @@
     public static final int ERROR_MINI_PROGRAM_ID_EMPTY = 20004;
     public static final int ERROR_LAUNCH_FAILED = 20005;
 
+    // Status code sent with every failure, whatever its error constant.
+    private static final int FAILURE_CODE = 500;
+
     @MsiApiMethod(name = "openWxMiniProgram", request = OpenWxMiniProgramParam.class)
     public void openWxMiniProgram(OpenWxMiniProgramParam params, ApiCallback callback) {
         String wxAppId = WeixinKeyReader.getWeixinKey(MsiEnvironment.getContext());
         if (TextUtils.isEmpty(wxAppId)) {
-            callback.onError(500, "wxAppId is empty", ApiError.getError(ERROR_APP_ID_EMPTY));
+            fail(callback, "wxAppId is empty", ERROR_APP_ID_EMPTY);
             return;
         }
         if (params == null) {
-            callback.onError(500, "params is null", ApiError.getError(ERROR_PARAMS_NULL));
+            fail(callback, "params is null", ERROR_PARAMS_NULL);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(MsiEnvironment.getContext(), wxAppId);
 
 
-        if (android.text.TextUtils.isEmpty(params.miniProgramId)) {
-            callback.onError(500, "no mini program id", ApiError.getError(ERROR_MINI_PROGRAM_ID_EMPTY));
+        if (TextUtils.isEmpty(params.miniProgramId)) {
+            fail(callback, "no mini program id", ERROR_MINI_PROGRAM_ID_EMPTY);
         } else if (params.type > 2 || params.type < 0) {
-            callback.onError(500, "type setting is out of range ", ApiError.getError(ERROR_TYPE_OUT_OF_RANGE));
+            fail(callback, "type setting is out of range ", ERROR_TYPE_OUT_OF_RANGE);
         } else {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
@@ -56,19 +59,30 @@
             req.miniprogramType = params.type;
             // The path is copied without any check, unlike the id and the type.
             req.path = params.path;
-            boolean result = true;
-            try {
-                result = api.sendReq(req);
-            } catch (Exception e) {
-                callback.onError(500, "微信跳转失败", ApiError.getError(ERROR_LAUNCH_FAILED));
-                return;
-            }
             // onSuccess receives null, so no data goes back to the caller.
-            if (result) {
+            if (sendLaunchRequest(api, req)) {
                 callback.onSuccess(null);
             } else {
-                callback.onError(500, "微信跳转失败", ApiError.getError(ERROR_LAUNCH_FAILED));
+                fail(callback, "微信跳转失败", ERROR_LAUNCH_FAILED);
             }
         }
     }
+
+    /**
+     * Sends the request. A thrown exception counts as a failed launch, like a false return.
+     */
+    private static boolean sendLaunchRequest(IWXAPI api, WXLaunchMiniProgram.Req req) {
+        try {
+            return api.sendReq(req);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure with the shared status code and the given error constant.
+     */
+    private static void fail(ApiCallback callback, String message, int error) {
+        callback.onError(FAILURE_CODE, message, ApiError.getError(error));
+    }
 }
